The member picker shows every member the server returns in one flat list, and scrolling is the only way to find someone. In a large organisation that is slow, above all when several people have to be ticked. Let the user type part of a name in the bar at the top and see only the matching members, in both single and multi select, with the matched part of each name standing out. Searching must not alter who is ticked or what is returned. With the search open, Back should close it before it leaves the screen.

The picker has one list, mMembers, and it plays two roles. It is the record of what the server returned, and it is also what the adapter draws: onBindViewHolder takes mMembers.get(position) and getItemCount returns mMembers.size(). Nothing sits between the response and the screen, so there is no place where a subset could be shown. The options menu gets at most a confirm item, and only when the screen is not in single mode. A user who knows exactly whom to pick still has to scroll to that row.

This screen serves several flows: the meeting editors, the work report fragments and the supervisor chooser all start it. An improvement here reaches all of them, and the same fact limits what I may change. None of these callers passes anything about searching, so the search has to work without a new parameter, and the result they receive has to be built as it is now.

The first decision is where the subset lives. Removing non-matching entries from mMembers would be the shortest route, but clearing the search would then need another request or a backup copy, and mMembers is a public field documented as the members from the last response. I keep that meaning and add a second list, mShown, which holds the matching members in the same order. The adapter reads mShown for both the row and the count, so the two cannot disagree.

The second decision is whether to ask the server. A search on the server would suit huge organisations, but I would have to know that the command accepts a keyword, and that needs checking elsewhere. The response handler already puts all returned members into memory, so filtering them locally is immediate and adds no traffic. If the server limits how many members it returns, the search covers only those, which is the same set the user can scroll through today.

Matching works on words. The text is split at whitespace and every word must occur somewhere in the contact name, ignoring case. One plain substring test would be simpler, but it fails when the user types family name and given name in the other order. Suppose the server returns Li Wei, Wang Lei and Zhang Wei. Today the screen shows three rows and offers nowhere to type. With the search, "wei" leaves Li Wei and Zhang Wei, in that order, and "wei li" leaves only Li Wei, because Zhang Wei does not contain "li".

I compare with regionMatches in its ignore-case form and avoid lower-casing both strings. Lower-casing can change the length of some text, and positions found in the lowered copy would then be wrong in the real name. That matters because the same positions are used to set the matched part in bold. One small helper finds the next occurrence for both filtering and marking, so a row cannot be shown for a match that the marking fails to find.

Empty words need care. Splitting an empty text gives one empty word, and a leading blank gives an empty word before the real one. An empty word is found at every position, and the marking loop would never advance past it, since its end equals its start. The constructor therefore drops empty words. With no words left every member matches, including one whose contact name is null, and the name goes to the text view unmarked, exactly as setText receives it now. Once there is a real word, a member without a name cannot match and is hidden.

The ticks need no new handling, because mChosen is separate from the displayed list and keyed by detail id. The existing comment beside the notify call says that bind recomputes every checkbox from mChosen, so a row that leaves the list and returns comes back with the right state. A user can search for one person, tick them, search for another and tick them too, and both stay in mChosen in tap order behind the preset members. Filtering never writes to that map, so someone ticked but currently hidden is still part of the choice.

The response can arrive before or after the user begins typing. I give the filtering one method, showMatches, which rebuilds mShown from mMembers under the current filter and then notifies the adapter. The response handler calls it where it notifies directly now, and the search listener calls it after replacing the filter. A late response therefore respects text already typed. Only a change of the search text scrolls to the top, because a new set of matches is best read from its start; a response leaves the scroll position alone, as now.

For the box itself I use the platform SearchView, created in code and attached to a menu item. The title and hint come from a platform string, so no new resource is needed and the text follows the device language. The item is added before the confirm menu is inflated, which should keep confirm at the end of the bar, provided its own order value does not say otherwise. It is added outside the isSingle check, because single select gains just as much from searching.

A menu can be built more than once during the life of an activity. A rebuilt menu gets a new, empty box while the list would still be filtered, which would look like missing members. The filter therefore keeps its original text, and a new box is opened with that text before the listener is attached, since mShown already fits it. I do not carry the text over when the activity is recreated: a new instance starts with an empty filter and shows everyone, as it does today.

Back deserves attention because it now has two plausible meanings. Someone who has ticked several members and has the search open probably wants to return to the full list, and leaving would throw the choice away. I clear the text first and then fold the box, in that order, because asking a SearchView to close while it still holds text only clears the text and keeps it open. Clearing also reaches the listener, so the full list returns. With the box folded, Back goes to the base class as before.

Some things stay deliberately plain. A search with no match gives an empty list with no message, because a proper message needs a translated string, and the text in the box already explains the empty screen. The SearchView takes its colours from the activity's theme, so its contrast against the bar should be checked on a device. The two comments that say the adapter works on mMembers, and the one that lists what the holder reads from the activity, become false and have to be corrected along with the code.

A test should deliver the three members above, enter "wei" and expect two adapter items while mMembers still holds three, then clear the text and expect three again. It should tick Li Wei, search for "lei", tick Wang Lei and confirm, and expect both in tap order. Further cases are text of blanks only, a member with a null name with and without a search, a response that arrives after text has been typed, and Back pressed with the box open and then folded. In single mode, a tap on a filtered row must return the member that row shows.

@@ -2,7 +2,8 @@
  * Lets the user pick organization members and returns the choice through a static list. Callers
  * start it with actionActivityForResult; the parameter object travels as JSON in the intent and is
  * read back in onCreate. onCreate seeds mChosen with the preset members, sets up the list and
- * requests the members. The response fills mMembers, and each row is bound through MemberHolder.
+ * requests the members. The response fills mMembers, the search text in the bar narrows them to
+ * mShown, and each shown row is bound through MemberHolder.
  * In single mode a row tap finishes at once; otherwise taps toggle entries in mChosen and the
  * confirm menu item finishes with them in insertion order.
  */
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,7 @@
  * Picks members of an organisation. With selectType 1 a tap picks one member and returns; with
  * any other type members are ticked (those chosen before start ticked) and the confirm item
  * returns them. Members who have not signed up can be picked only when the caller allows it.
+ * A search box narrows the rows by name; it never changes who is ticked.
  * The choice is left in {@link ListUtils#selectedStaticList} with RESULT_OK.
  */
 public class OAContactsSelectActivity extends BaseFragmentActivity implements RestCallback {
@@ -65,9 +72,14 @@
      */
     public OAContactsSelectParamenter mParamenter;
     /**
-     * Members from the last response, in server order; the adapter reads this list directly.
+     * All members from the last response, in server order, whatever the search text is.
      */
     public List<OrganizationMemberDetailDTO> mMembers = new ArrayList<>();
+    /**
+     * The entries of mMembers that match mFilter, in the same order; the adapter reads this list
+     * directly. Only showMatches changes it.
+     */
+    private final List<OrganizationMemberDetailDTO> mShown = new ArrayList<>();
     /**
      * Chosen members keyed by detail id. LinkedHashMap keeps insertion order, so preset members
      * come first, then members in tap order; untoggling a member and ticking it again moves it to
@@ -75,6 +87,15 @@
      */
     public Map<Long, OrganizationMemberDetailDTO> mChosen = new LinkedHashMap<>();
     public RecyclerView.Adapter<MemberHolder> mAdapter;
+    /**
+     * The current search; never null. The filter of an empty text lets every member through.
+     */
+    private NameFilter mFilter = new NameFilter("");
+    private RecyclerView mRvMembers;
+    /**
+     * The search box of the menu built last; null until the first menu is built.
+     */
+    private SearchView mSearchView;
 
     /**
      * The parameters' requestCode is also the code the caller receives with the result.
@@ -120,7 +141,7 @@
             }
         }
 
-        // An anonymous adapter over mMembers; binding goes through MemberHolder so the selection
+        // An anonymous adapter over mShown; binding goes through MemberHolder so the selection
         // logic lives in one place.
         mAdapter = new RecyclerView.Adapter<MemberHolder>() {
             @Override
@@ -130,17 +151,17 @@
 
             @Override
             public void onBindViewHolder(MemberHolder holder, int position) {
-                holder.bind(mMembers.get(position));
+                holder.bind(mShown.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mMembers.size();
+                return mShown.size();
             }
         };
-        RecyclerView rv = findViewById(R.id.rv_oa_contacts_select);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(mAdapter);
+        mRvMembers = findViewById(R.id.rv_oa_contacts_select);
+        mRvMembers.setLayoutManager(new LinearLayoutManager(this));
+        mRvMembers.setAdapter(mAdapter);
 
         ListOrganizationMembersCommand cmd = new ListOrganizationMembersCommand();
         // The organization comes only from the parameters; without parameters it is 0.
@@ -181,11 +202,77 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching helps in both modes, so the box does not depend on the select type.
+        addSearchItem(menu);
         // The confirm item exists only in multi mode; single mode finishes on the tap itself.
         if (!isSingle()) {
             getMenuInflater().inflate(R.menu.menu_oa_contacts_select, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a folded search box into the menu. The menu can be built more than once, so a new box
+     * is opened with the current search text. That happens before the listener is attached,
+     * because mShown already fits that text.
+     */
+    private void addSearchItem(Menu menu) {
+        mSearchView = new SearchView(this);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilter.mText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilter.mText, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = new NameFilter(newText);
+                showMatches();
+                // New matches are read from the start, wherever the list was scrolled before.
+                mRvMembers.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(mSearchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds mShown from mMembers and mFilter. mChosen is left alone, so a ticked member that
+     * the search hides is still returned on confirm.
+     */
+    private void showMatches() {
+        mShown.clear();
+        for (OrganizationMemberDetailDTO member : mMembers) {
+            if (mFilter.matches(member.getContactName())) {
+                mShown.add(member);
+            }
+        }
+        // A full refresh is enough because bind recomputes every checkbox from mChosen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With the search box open, back returns to the full list instead of dropping the choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The text goes first: a box that still holds text only clears it and stays open.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,8 +294,8 @@
         if (members != null && members.getMembers() != null) {
             mMembers.addAll(members.getMembers());
         }
-        // A full refresh is enough because bind recomputes every checkbox from mChosen.
-        mAdapter.notifyDataSetChanged();
+        // The user may have typed before the response came, so the current search applies to it.
+        showMatches();
         return true;
     }
 
@@ -222,8 +309,82 @@
     }
 
     /**
-     * An inner, non-static class, because binding reads the activity's mParamenter, mChosen and
-     * finishWith.
+     * A search text split into words. A name matches when it contains every word, in any order
+     * and ignoring case. For example, "wei li" matches "Li Wei" but not "Zhang Wei".
+     */
+    private static class NameFilter {
+        /**
+         * The text as typed, kept so that a rebuilt search box can show it again.
+         */
+        final String mText;
+        private final List<String> mWords = new ArrayList<>();
+
+        NameFilter(String text) {
+            mText = text;
+            for (String word : text.split("\\s+")) {
+                // An empty text or a leading blank yields an empty word. It would be found at
+                // every position, and mark would never get past it.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Without words everyone matches; with words a member without a name never does.
+         */
+        boolean matches(String name) {
+            if (mWords.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String word : mWords) {
+                if (indexOf(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with each occurrence of each word in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        CharSequence mark(String name) {
+            if (mWords.isEmpty() || name == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : mWords) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place rather than on lower-cased copies, whose length can differ, so the
+         * position is always valid in the name itself.
+         */
+        private static int indexOf(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * An inner, non-static class, because binding reads the activity's mParamenter, mChosen,
+     * mFilter and finishWith.
      */
     public class MemberHolder extends RecyclerView.ViewHolder {
         public CircleImageView mCivAvatar;
@@ -239,7 +400,7 @@
 
         public void bind(OrganizationMemberDetailDTO member) {
             RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar, member.getAvatar());
-            mTvName.setText(member.getContactName());
+            mTvName.setText(mFilter.mark(member.getContactName()));
             // Computed on every bind and captured by the click lambda, so a recycled holder uses
             // the value of the member it now shows.
             boolean enabled = canChoose(member);
